On the user sales screen, only the unfiltered first page can be saved or cancelled. The no-argument listing puts its rows into the grid, but the filtered and paged listing only sends its rows to the listener. A user who searches, or who moves to another page, sees rows that the grid does not hold. Saving or cancelling those rows by id then does nothing useful.

Every listing should leave the rows it shows in the grid, so that save and cancel reach any row on screen. Counts, listener calls and their order stay as they are.

The facade has two listing entry points. The no-argument getList fetches the unfiltered first page through getTOList with first 0 and defaultRowsPg, and hands those rows to slickGrid.addItens. It then asks the DAO for the count and reports the count and the items to the listener. The filtered getList does the same fetch, count and report, but it never calls slickGrid.addItens. The header comment describes the filtered path as the normal way of listing a page, yet only the first path feeds the grid.

That matters because save and cancelar work on the grid and not on anything the listener received. save wraps slickGrid in a SlickGridCommand and a SlickGridDAO and calls dao.save(ids). It then reads slickGrid.getItensComErro() for the error report. cancelar passes the ids to slickGrid.cancelar. None of these look up rows in the database, so they can only act on rows the grid already holds.

Take a search with termo "ana", first 0 and rowsPg 25 that returns users with ids 7, 12 and 40, none of them on the unfiltered first page. The listener shows those three rows. The user edits id 40, and the screen calls save with an array holding 40. Today the grid has never seen id 40, so the SlickGridDAO probably finds nothing to persist. The saved list comes back empty and atualizaItems gets an empty list. Paging has the same problem: getList with first 25 and rowsPg 25 shows the second page, and none of those rows can be saved. After the fix, the same search places 7, 12 and 40 in the grid before the listener sees them, and saving 40 works as it does for a first-page row.

The cause is duplication. The two getList bodies are two copies of one sequence, and the grid step was written into only one of them. I could add the missing slickGrid.addItens call to the filtered method and stop there. That would leave two copies that can drift apart again. Instead I move the whole sequence into one private method, carregarPagina, with the same nine parameters as the filtered getList. The sequence is: fetch the page, add it to the grid, count with the same filters, report the count, then report the items. Both public methods delegate to it. The no-argument version passes seven nulls, 0 and defaultRowsPg, which is exactly what it passes today.

The count call needs some care. The no-argument method today calls getCountUsuario with eight nulls. The filtered one passes a leading null followed by its seven filters. With seven null filters, the shared method's call becomes that same eight-null call, so the unfiltered count is unchanged. I keep the explanation of the leading null next to the one remaining count call, since the separate "eight nulls" remark no longer has its own call to sit beside.

Order also matters, because a screen may depend on it. Today the unfiltered path adds to the grid, counts, then calls atualizaCount and atualizaItems. The filtered path counts, then calls atualizaCount and atualizaItems. The shared method adds to the grid, counts, then calls atualizaCount and then atualizaItems. Neither path sees a change in listener order, and the only new effect on the filtered path is the grid insertion before the count query. If getTOList throws, nothing is added or reported, the same as today.

One edge case is a row that gets listed twice. A user may go back to a page, or a search may overlap the first page, and then addItens receives a UsuarioTO whose id the grid already holds. The unfiltered getList can already be called repeatedly and repeat its first page this way, so the grid probably copes with re-added ids, either replacing or merging by id. That still has to be checked in SlickGridComponent. I am not clearing the grid between pages. A user may edit rows on one page, move to another and then save, and clearing would drop those pending rows, which is worse than the current behaviour.

The other public surface stays as it is. The method names and signatures of IVendaUsuarioFacade are untouched, and the factory's no-argument construction works as before. getTOList keeps its role and its leading null for the DAO's first parameter. save and cancelar keep their code. Only the comment in save is extended, to say that the grid holds every page listed so far. The header comment is updated to say that every listing, filtered or paged, feeds the grid.

Mending comments is part of the job here. The comment in the no-argument getList said those rows are "also placed in the grid", which implied they were special. Now every page is handled that way, so the comment says the first page is loaded like any other.

A test should use a fake IUsuarioDAO behind DAOFactory that returns a fixed page for a filtered call. The test should call the filtered getList and then save with one of those ids. It should assert that the row reaches the saved list reported through atualizaItems, where today it does not. A second case should call getList with first 25 and check the same for a second page. A third should assert that the unfiltered getList still reports a count from an all-null getCountUsuario call before it reports the items. That third case guards the count arguments and the listener order that the refactoring must not disturb.

Since grid and listener belong to the instance, a screen already keeps one facade for its listing and saving calls. With this fix that shared instance becomes useful for every page the screen shows, not just the first.

@@ -1,6 +1,8 @@
 /*
- * Backs a user grid. Listing asks the Usuario DAO for a page of UsuarioTO plus a filtered count
- * and reports both to the listener. Save persists the given grid items by id and reports errors,
+ * Backs a user grid. Listing asks the Usuario DAO for a page of UsuarioTO plus a filtered count,
+ * places the page in the grid and reports both to the listener. Every listing, the filtered and
+ * paged ones included, feeds the grid, so save and cancel reach any row the screen has shown.
+ * Save persists the given grid items by id and reports errors,
  * removals and saved rows. Cancel passes ids to the grid with a command bound to the listener.
  * Grid and listener belong to this instance, so one screen's calls must share the same facade.
  */
@@ -32,16 +34,9 @@
 	
 	@Override
 	public void getList() throws Exception {
-		// Unfiltered first page of 25 rows; they are also placed in the grid, which save and
-		// cancel work on.
-		List<UsuarioTO> toList = getTOList(null, null, null, null, null, null, null, 0 , defaultRowsPg);
-		slickGrid.addItens(toList);
-		
-		IUsuarioDAO dao = (IUsuarioDAO)DAOFactory.getDao(Usuario.class);
-		// Eight nulls: the count method takes one more leading argument than getTOList's filters,
-		// matching the null that getTOList passes first to dao.getList.
-		listener.atualizaCount(dao.getCountUsuario(null, null, null, null, null, null, null, null));
-		listener.atualizaItems(toList);
+		// Unfiltered first page of 25 rows, loaded like any other page so that it reaches the grid
+		// and the listener the same way.
+		carregarPagina(null, null, null, null, null, null, null, 0, defaultRowsPg);
 		
 	}
 
@@ -64,11 +59,24 @@
 	public void getList(String termo, String nome, String login, Date dataCadastroDe,
 			Date dataCadastroAte, Long[] perfilAcesso, Byte[] idnAtivo,	int first, int rowsPg) throws Exception {
 		
+		carregarPagina(termo, nome, login, dataCadastroDe, dataCadastroAte, perfilAcesso, idnAtivo, first, rowsPg);
+	}
+
+	/*
+	 * Loads one page for both listings: the rows go into the grid before the listener sees them,
+	 * because save and cancel only find rows the grid holds. A row shown by a search or by a later
+	 * page must be savable just like a row of the unfiltered first page.
+	 */
+	private void carregarPagina(String termo, String nome, String login, Date dataCadastroDe,
+			Date dataCadastroAte, Long[] perfilAcesso, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
+		
 		List<UsuarioTO> list = getTOList(termo, nome, login, dataCadastroDe, dataCadastroAte, perfilAcesso, idnAtivo, first, rowsPg);
+		slickGrid.addItens(list);
 		
 		IUsuarioDAO dao = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
 		// Same filters as the page query but without first and rowsPg, so the count covers all
-		// matches: 60 matches with rowsPg 25 report 60, not 25.
+		// matches: 60 matches with rowsPg 25 report 60, not 25. The leading null matches the one
+		// getTOList passes first to dao.getList; with no filters this is the all-null count.
 		int count = dao.getCountUsuario(null, termo, nome, login, dataCadastroDe, dataCadastroAte, perfilAcesso, idnAtivo);
 
 		listener.atualizaCount(count);
@@ -81,8 +89,9 @@
 	}
 	@Override
 	public void save(Long[] ids) throws Exception {
-		// Command and DAO are built fresh for each save around the held grid; the DAO's success
-		// lists are read only after save returns.
+		// Command and DAO are built fresh for each save around the held grid, which holds every
+		// page listed so far, filtered or not; the DAO's success lists are read only after save
+		// returns.
 		SlickGridCommand<UsuarioTO> command = new SlickGridCommand<UsuarioTO>(slickGrid);
 		SlickGridDAO<Usuario,UsuarioTO> dao = new SlickGridDAO<Usuario,UsuarioTO>(Usuario.class, command, slickGrid);
 		dao.save(ids);
